CpfMaskWatcher is harder to follow than it should be: beforeTextChanged assigns userTyped and may immediately overwrite it, and writing the masked CPF repeats the same field lookup and cast amid the masking logic. Simplify both without changing when or how the CPF is masked.

When updatingText is false, beforeTextChanged settles userTyped in two steps. It first ORs in isTypingOnEmpty, then sets the flag back to false if isIncompleteRefresh holds. The rule is simply that a refresh wins and otherwise typing is remembered, but a reader has to combine two assignments to see it. At the end of afterTextChanged, the masked text goes into the field through two statements that each repeat the cast of activity.binding.headerBinding to EditText, wrapped in the updatingText toggling that the nested watcher call depends on.

I want one assignment for userTyped: not a refresh, and either already typed or typing now. For the field, I prefer a small private function that owns the flag, the setText call and the cursor placement. A local variable for the EditText would remove the repeated cast, but it would leave the flag handling inside the masking branch. With the function, the flag and the write it protects sit together, and the comment about the nested call moves there with them.

Take userTyped true and a replacement with start 0, count 14 and after 11. Today the first assignment keeps true and the if then stores false; the single expression gives false directly. With userTyped false, isTypingOnEmpty true and no refresh, both forms give true. When formatted is "***.456.***-09", the field receives that text and the cursor lands at 14 both before and after the change, and updatingText is false again afterwards.

The order inside the write matters: the flag must be true before setText and go back to false only after setSelection. userAccessData must also still be updated before the field is written, so the call stays after that assignment. I am not adding a try/finally, because that would change what happens on a failure. The constructor is untouched, so AcessarContaActivity keeps registering the watcher as it does now. A test should pin down the refresh reset, the remembered typing, and that writing the masked text does not trigger a second validation.

@@ -30,10 +30,7 @@
             // For example, a formatted CPF "123.456.789-09" (14 chars) replaced from index 0 by
             // its 11 bare digits counts as a refresh, not typing.
             val isIncompleteRefresh = start == 0 && count == 14 && after == 11
-            userTyped = userTyped || isTypingOnEmpty
-            if (isIncompleteRefresh) {
-                userTyped = false
-            }
+            userTyped = !isIncompleteRefresh && (userTyped || isTypingOnEmpty)
         }
     }
 
@@ -59,13 +56,19 @@
                     hideCPF = formatted,
                     formattedCPF = text
                 )
-                // setText fires this watcher again, and the flag stops that nested call from
-                // revalidating or masking twice.
-                updatingText = true
-                (activity.binding.headerBinding as EditText).setText(formatted)
-                (activity.binding.headerBinding as EditText).setSelection(formatted.length)
-                updatingText = false
+                showMaskedText(formatted)
             }
         }
     }
+
+    private fun showMaskedText(maskedText: String) {
+        // setText fires this watcher again, and the flag stops that nested call from
+        // revalidating or masking twice.
+        updatingText = true
+        (activity.binding.headerBinding as EditText).apply {
+            setText(maskedText)
+            setSelection(maskedText.length)
+        }
+        updatingText = false
+    }
 }
